Settings for Code 93 that arrive as a string-keyed map or a JSONObject can only be read as a complete configuration: any key left out falls back to the built-in default. A caller who holds a tuned configuration and receives just one changed setting therefore loses all the others. Let callers supply an existing configuration along with the map or JSONObject, so that missing keys keep that configuration's values. The supplied configuration must not be altered. Reading a map or JSONObject on its own must give exactly what it gives today, including how badly typed values fail.

The map constructor checks each of the eight keys with containsKey and, when a key is absent, uses a literal written beside it: an empty string for regexFilter, 6 for minimum1DQuietZoneSize, 1 for minimumTextLength and so on. The JSONObject constructor only converts its input with toMap and hands it over, so it inherits the same rule. That is right when the input describes a whole configuration. It is wrong when the input describes a change to one, because an absent key then means "leave this alone", and nothing here can express that.

Take a configuration with stripCheckDigits true and minimumTextLength 8, and a map holding only minimum1DQuietZoneSize with the value 10. Today the map can only be read by itself, which gives a quiet zone of 10 but stripCheckDigits false and minimumTextLength 1. The two tuned values are gone, and nothing signals it, since falling back is the documented behaviour. With the existing configuration passed as a base, the same map gives 10, true and 8. An empty map with that base simply gives the base's eight values.

The cause is that the fallback is fixed inside the constructor, so the natural fix is to make the fallback an input. I want a constructor that takes the map and a base configuration and reads each missing field from the base. The existing one-argument constructor then becomes the special case where the base is default(). This also means the map reading no longer carries its own list of default literals. The header promises that a missing key and an omitted argument agree, and that promise now follows from default() rather than from two lists being kept in step.

I considered a method that assigns the present keys onto an existing instance, since the properties are mutable. I prefer constructing a new object. If the third of several values has the wrong type, in-place assignment would leave the configuration half updated, whereas a constructor that throws leaves the base as it was. Making base a defaulted parameter on the existing constructor would also be shorter, but it would drop the one-argument form that Java callers and already compiled code rely on, so a separate overload is the safer choice.

The one-argument forms have to stay put. The configuration base class file builds this type from a single source argument, and that call must still resolve and give the same result. Since default() yields an empty filter, a quiet zone of 6, one required frame and text lengths of 1 and 0, the absent-key values are the same as the literals they replace. Neither new overload can be confused with the old ones, because each needs a second argument of this class.

The treatment of present keys does not move. A key that is there with a null or wrongly typed value still makes its cast throw, even when a base could supply something usable; quietly keeping the base's value would hide a mistake in the input. Numbers are still accepted as any Number, so 6.9 for the quiet zone becomes 6 with or without a base. The base is read only while the new object is being built, so later changes to either one do not reach the other.

The JSONObject side needs the matching overload, or callers with JSON input would have to convert it themselves. It goes through toMap in the same way and passes the base along, so both kinds of input share one set of rules, and a "_type" entry is ignored as before. The comments need attention too: the header and the documentation of default() should say where missing values come from in each case.

A test should pin the partial map above against a tuned base, check that all eight fields survive an empty map, and do the same through a JSONObject. It should also confirm that the base is unchanged afterwards, that a wrongly typed present value still throws when a base is given, and that an empty map without a base still equals default().

@@ -2,7 +2,9 @@
  * Holds the recognition settings for Code 93 barcodes and converts them between a string-keyed map
  * or JSONObject, a JSONObject built by toJson, an Android Parcel and a copy made by clone. The map
  * constructor falls back to the same defaults as the primary constructor, so a missing key and an
- * omitted argument give the same value. writeToParcel and CREATOR must keep the same field order.
+ * omitted argument give the same value. When a base configuration is passed along with the map or
+ * JSONObject, a missing key takes the base's value instead, so a partial set of settings can be
+ * applied on top of an existing one. writeToParcel and CREATOR must keep the same field order.
  * equals and hashCode cover the same eight fields.
  */
 package io.gallero.sdk.barcode
@@ -30,20 +32,26 @@
   override val _type: String = "BarcodeFormatCode93Configuration"
 
   /**
-   * A missing key takes the default. A key that is present with a null or wrongly typed value
-   * makes its cast throw. Numeric keys accept any Number, so a value of 6.9 becomes the Int 6
-   * through toInt.
+   * A missing key takes the default. Present keys follow the cast rules of the constructor that
+   * takes a base.
    */
-  constructor(source: Map<String, Any>) :
+  constructor(source: Map<String, Any>) : this(source, default())
+
+  /**
+   * A missing key takes the value that base holds; base itself is only read, never changed. A key
+   * that is present with a null or wrongly typed value makes its cast throw, whatever base holds.
+   * Numeric keys accept any Number, so a value of 6.9 becomes the Int 6 through toInt.
+   */
+  constructor(source: Map<String, Any>, base: BarcodeFormatCode93Configuration) :
       this(
-          source.let { if (it.containsKey("regexFilter")) it["regexFilter"] as String else "" },
-          source.let { if (it.containsKey("minimumSizeScore")) (it["minimumSizeScore"] as Number).toDouble() else 0.0 },
-          source.let { if (it.containsKey("addAdditionalQuietZone")) it["addAdditionalQuietZone"] as Boolean else false },
-          source.let { if (it.containsKey("minimum1DQuietZoneSize")) (it["minimum1DQuietZoneSize"] as Number).toInt() else 6 },
-          source.let { if (it.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (it["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1 },
-          source.let { if (it.containsKey("stripCheckDigits")) it["stripCheckDigits"] as Boolean else false },
-          source.let { if (it.containsKey("minimumTextLength")) (it["minimumTextLength"] as Number).toInt() else 1 },
-          source.let { if (it.containsKey("maximumTextLength")) (it["maximumTextLength"] as Number).toInt() else 0 }
+          source.let { if (it.containsKey("regexFilter")) it["regexFilter"] as String else base.regexFilter },
+          source.let { if (it.containsKey("minimumSizeScore")) (it["minimumSizeScore"] as Number).toDouble() else base.minimumSizeScore },
+          source.let { if (it.containsKey("addAdditionalQuietZone")) it["addAdditionalQuietZone"] as Boolean else base.addAdditionalQuietZone },
+          source.let { if (it.containsKey("minimum1DQuietZoneSize")) (it["minimum1DQuietZoneSize"] as Number).toInt() else base.minimum1DQuietZoneSize },
+          source.let { if (it.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (it["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else base.minimumNumberOfRequiredFramesWithEqualRecognitionResult },
+          source.let { if (it.containsKey("stripCheckDigits")) it["stripCheckDigits"] as Boolean else base.stripCheckDigits },
+          source.let { if (it.containsKey("minimumTextLength")) (it["minimumTextLength"] as Number).toInt() else base.minimumTextLength },
+          source.let { if (it.containsKey("maximumTextLength")) (it["maximumTextLength"] as Number).toInt() else base.maximumTextLength }
   )
 
   /**
@@ -52,6 +60,13 @@
    */
   @Throws(JSONException::class)
   constructor(json: JSONObject) : this(json.toMap())
+
+  /**
+   * Goes through toMap as well, with base supplying the value of every key that the input leaves
+   * out. A "_type" entry is ignored here too.
+   */
+  @Throws(JSONException::class)
+  constructor(json: JSONObject, base: BarcodeFormatCode93Configuration) : this(json.toMap(), base)
 
   /**
    * Arguments are positional and must follow the primary constructor's order. Every field is a
@@ -160,7 +175,8 @@
 
     /**
      * Gives the no-argument defaults: an empty filter, a quiet zone of 6, 1 required frame, and
-     * text lengths of 1 and 0.
+     * text lengths of 1 and 0. The map and JSONObject constructors take missing keys from here
+     * when they are given no base.
      */
     @JvmStatic fun default(): BarcodeFormatCode93Configuration = BarcodeFormatCode93Configuration()
   }
